When the help settings page fails around its user session, the failure is hard to diagnose. Asking for the session too early gives only a generic property error, and a failed onCreate leaves its performance trace open. The error should explain the cause, and the trace should always end.

getSession returns userSession directly, and that property only gets its value in onCreate, after super.onCreate has returned. Anything that asks for the session before then, including base class code that runs inside super.onCreate, hits Kotlin's own lateinit failure. Its message names the property but says nothing about the page or the lifecycle order that was broken. onCreate has a related gap: PerfTracer.markEnd is the last statement, so an exception from super.onCreate or AnalyticsHelper2.sessionFrom skips it, and the trace begun by markStart never ends.

I check isInitialized in getSession and throw with a message that carries moduleName and states that onCreate has not saved the session yet. I keep UninitializedPropertyAccessException as the type, because the early call already throws it and any code that catches it should go on working. Returning null is not possible with the non-null AccountSession return type. Assigning the session before super.onCreate would hide some early calls, but it changes the set-up order, and I have not checked whether sessionFrom is safe that early. In onCreate, a try/finally is enough: the original exception still propagates, and I have no sensible way to recover from it here.

Take a fragment that has just been constructed, on which getSession is called. At present the message is "lateinit property userSession has not been initialized". With the check, it begins with the value of moduleName and says that getSession() was called before onCreate saved the user session. If sessionFrom throws, markEnd is currently never reached; with finally, it runs with 467447574 and the same traceToken, and then the exception continues upwards. A successful onCreate makes the same calls in the same order as today.

Code that reads userSession directly, without going through getSession, still gets the standard Kotlin message. A test can use the no-argument constructor, as an existing test already does, call getSession straight away, and pin both the exception type and the mention of onCreate. The trace behaviour needs a way to observe PerfTracer, so that test probably depends on what the test setup can fake.

@@ -48,6 +48,12 @@
     override val moduleName = "igtv_help"
 
     override fun getSession(): AccountSession {
+        // super.onCreate runs before the session is saved, so base class code can get here too early.
+        if (!this::userSession.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$moduleName: getSession() was called before onCreate saved the user session",
+            )
+        }
         return userSession
     }
 
@@ -65,9 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val traceToken = PerfTracer.markStart(567718782)
-        super.onCreate(savedInstanceState)
-        this.userSession = AnalyticsHelper2.sessionFrom(this)
-        PerfTracer.markEnd(467447574, traceToken)
+        try {
+            super.onCreate(savedInstanceState)
+            this.userSession = AnalyticsHelper2.sessionFrom(this)
+        } finally {
+            // End the trace even when the session cannot be obtained.
+            PerfTracer.markEnd(467447574, traceToken)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
